The scan tests cover the vision framework thinly. Only a short press on Scan is tried with it, and that test stops at the opened summary's asset number. Nothing checks that a long press searches the read text in quotes under that framework, that a camera frame with no barcode leaves the scanner open, or that the scanner closes once a tag is read. Users can choose either framework, so a fault in one could pass unnoticed. Please cover these cases for the vision framework, keeping every existing check and leaving the tests for the other framework as strict as today.

The vision test presses Scan briefly, confirms that the camera dialog holds a view_finder view, builds a SparseArray with one Barcode and passes it to receiveDetections. It then waits for the TabBarController fragment and compares one argument, assetNumber, with 100201. That proves the tag resolves to the right number, but it says nothing about the asset id or what becomes of the camera dialog afterwards.

The long press is tried only through barcodeResult, with the text Gate. The vision framework delivers its reads through a different callback with a different payload, so the long-press behaviour can hold for one and break for the other. Whether the dialog remembers that it was opened by a long press is exactly the kind of thing two callbacks may handle separately, and no present check would notice.

There is a second difference between the callbacks. A vision detector reports on each frame it processes, and most frames from a real camera hold no barcode. The present test only ever delivers a frame with one barcode in it. Code that reads the first entry without looking at the size would pass today and fail as soon as somebody pointed the camera at a wall.

The tests also repeat the same steps to get at the camera: find scan_button, press it, let the main looper run, look up barcodeTextDialog. The press is the only part that varies. A new long-press test for the vision framework would be a fourth copy, so I want one helper, openCamera, which takes the scan fragment and whether the press is long. The three existing tests can use it too.

That helper asserts that the dialog was found before returning it. The short-press test for the ordinary framework makes that check already, while the long-press test does not: there a missing dialog leaves camera null and the failure is a NullPointerException at barcodeResult. With the check inside the helper, every test fails at the same, clearer point, and none of them loses a check.

For the vision reads I add detect, which takes the dialog and any number of texts. It gives each text its own Barcode, stored under consecutive keys from 0, and hands them over as one Detections object. With "QR0000ADFAB77100201" the array has size 1 with that rawValue at key 0, which is what the present lines build by hand. With no text at all the array has size 0, which is the frame without a barcode. One helper therefore expresses both cases, and I don't need a special path for the empty one.

After delivering the frame, detect lets the main looper run. The vision framework calls back from its own thread in real use, so the dialog probably posts its work to the main thread. Without that step, an assertion right after an empty frame could pass merely because a wrongly posted dismissal had not run yet. For the frame that holds a tag the extra idle does no harm, since waitFor still follows it.

I considered running every camera test under both frameworks through a parameterised runner. That would touch the whole class, including tests that have nothing to do with the camera, and would need the framework choice threaded through the setup. Two small helpers and one further test give the coverage that is missing, and each vision test's name still says which framework it is about. I also leave the barcodeResult calls where they are, because each is a single line already.

The new test sets Input_ScanningFramework to Android Vision before the scan dialog opens, in the same way as the existing vision test, then long-presses Scan. It checks for view_finder first, so it can't quietly run against the other scanner. Given the text Gate, the search box must hold "Gate" with its double quotes, and the results must include 200310 and leave out 100201. Those are the expectations the other framework's long press has for its results, so the two become directly comparable. If the dialog dropped the long press under this framework, the query comparison would fail before the results were even looked at.

In the existing vision test I deliver an empty frame first and require that the dialog is still added and not being removed. Then the tag frame follows in the same dialog, which is also how a real session goes: some blank frames, then a read. This order has a further benefit, since it shows that a blank frame doesn't use up the scanner. Under the present lines that sequence is never exercised, because the first and only frame already carries the tag.

At the end of that test I add the asset id, 6f1c2a8e-31d4-4b6a-9c55-0d1e2f3a4b01, and the requirement that the camera is being removed or no longer added. The comment there already promises that the summary opens for the same asset as in the test above, and the number alone is a weaker statement than the id. I accept either state for the dialog because a dismissal may still be completing when the summary appears, and insisting on one of them would tie the test to timing. The number comparison stays in place in front of both.

What still has to be checked is the behaviour of the production dialog itself: I expect it to ignore an empty frame and to share the quoted search between callbacks, but these tests are what will confirm it. If one of them fails, that is a fault to mend in the dialog and no reason to relax the test. The only other thing to keep in step is the comment at the head of the class, which describes how the helpers work together and should mention the two new ones. No new import is needed, since the types the helpers use are already in use in these tests.

@@ -6,8 +6,9 @@
  * for one framework, receiveDetections for the vision framework) rather than coming from a camera.
  * The helpers work together: waitFor polls while moving the main looper's clock forward,
  * searchResults gathers asset numbers from the SearchFragment once it lists any, and tapRow lays
- * out a RecyclerView at a fixed size so that view holders exist. Tests share the server's data, so
- * an asset stored by one test can appear in another's results.
+ * out a RecyclerView at a fixed size so that view holders exist. openCamera presses Scan, briefly
+ * or long, and detect hands the camera dialog one frame of the vision framework. Tests share the
+ * server's data, so an asset stored by one test can appear in another's results.
  */
 package com.zenbeno.nektarapps.ScanController;
 
@@ -113,6 +114,33 @@
         return (ScanRecordDialogFragment) shown;
     }
 
+    /** Presses Scan, briefly or long, and returns the camera dialog that opens. */
+    private static BarcodeTextDialog openCamera(ScanRecordDialogFragment scan, boolean longPress) {
+        View button = scan.requireView().findViewById(R.id.scan_button);
+        if (longPress) {
+            button.performLongClick();
+        } else {
+            button.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        BarcodeTextDialog camera = (BarcodeTextDialog) scan.getChildFragmentManager().findFragmentByTag("barcodeTextDialog");
+        assertNotNull(camera);
+        return camera;
+    }
+
+    /** Hands the dialog one frame of the vision framework, with a barcode for each text (none for an empty frame). */
+    private static void detect(BarcodeTextDialog camera, String... texts) {
+        SparseArray<Barcode> found = new SparseArray<>();
+        for (String text : texts) {
+            Barcode tag = new Barcode();
+            tag.rawValue = text;
+            found.put(found.size(), tag);
+        }
+        camera.receiveDetections(new Detector.Detections<>(found));
+        // Whatever the dialog posts in answer to the frame has run when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWordTypedInTheSearchBoxListsTheMatchingSeedAssets() throws InterruptedException {
         ScanRecordDialogFragment scan = openAssetSummaryScan();
@@ -156,9 +184,7 @@
         NektarApplication.hasCameraFeature = true;
         ScanRecordDialogFragment scan = openAssetSummaryScan();
 
-        scan.requireView().findViewById(R.id.scan_button).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BarcodeTextDialog camera = (BarcodeTextDialog) scan.getChildFragmentManager().findFragmentByTag("barcodeTextDialog");
+        BarcodeTextDialog camera = openCamera(scan, true);
         // The decoded text goes straight into the dialog's callback; the raw bytes, result points
         // and source are null.
         camera.barcodeResult(new BarcodeResult(new Result("Gate", null, null, BarcodeFormat.QR_CODE), null));
@@ -168,6 +194,24 @@
         assertEquals("\"Gate\"", ((SearchView) scan.requireView().findViewById(R.id.search_view)).getQuery().toString());
         TreeSet<String> found = searchResults(scan);
         // The gate valve (and its clone, if the clone test ran first); no pump.
+        assertTrue(found.toString(), found.contains("200310") && !found.contains("100201"));
+    }
+
+    /** The long press searches the quoted text with the vision framework set, too. */
+    @Test
+    public void aLongPressWithTheVisionFrameworkSearchesTheReadTextQuoted() throws InterruptedException {
+        NektarApplication.hasCameraFeature = true;
+        RuntimeEnvironment.getApplication().getSharedPreferences("NEKTAR", Context.MODE_PRIVATE).edit()
+                .putString("Input_ScanningFramework", "Android Vision").commit();
+        ScanRecordDialogFragment scan = openAssetSummaryScan();
+
+        BarcodeTextDialog camera = openCamera(scan, true);
+        // The view_finder view shows that the vision scanner is the one in use.
+        assertNotNull(camera.requireView().findViewById(R.id.view_finder));
+        detect(camera, "Gate");
+
+        assertEquals("\"Gate\"", ((SearchView) scan.requireView().findViewById(R.id.search_view)).getQuery().toString());
+        TreeSet<String> found = searchResults(scan);
         assertTrue(found.toString(), found.contains("200310") && !found.contains("100201"));
     }
 
@@ -199,10 +243,7 @@
         NektarApplication.hasCameraFeature = true;
         ScanRecordDialogFragment scan = openAssetSummaryScan();
 
-        scan.requireView().findViewById(R.id.scan_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BarcodeTextDialog camera = (BarcodeTextDialog) scan.getChildFragmentManager().findFragmentByTag("barcodeTextDialog");
-        assertNotNull(camera);
+        BarcodeTextDialog camera = openCamera(scan, false);
         // The test expects this tag text to resolve to asset 100201 on the server.
         camera.barcodeResult(new BarcodeResult(new Result("QR0000ADFAB77100201", null, null, BarcodeFormat.QR_CODE), null));
 
@@ -225,21 +266,21 @@
                 .putString("Input_ScanningFramework", "Android Vision").commit();
         ScanRecordDialogFragment scan = openAssetSummaryScan();
 
-        scan.requireView().findViewById(R.id.scan_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BarcodeTextDialog camera = (BarcodeTextDialog) scan.getChildFragmentManager().findFragmentByTag("barcodeTextDialog");
+        BarcodeTextDialog camera = openCamera(scan, false);
         assertNotNull(camera.requireView().findViewById(R.id.view_finder));
-        SparseArray<Barcode> found = new SparseArray<>();
-        Barcode tag = new Barcode();
-        tag.rawValue = "QR0000ADFAB77100201";
-        found.put(0, tag);
+        // A frame without a barcode leaves the camera open for the next one.
+        detect(camera);
+        assertTrue(camera.isAdded() && !camera.isRemoving());
         // A single barcode at key 0 is delivered as if the detector had found it, and the summary
         // must then open for the same asset as in the test above.
-        camera.receiveDetections(new Detector.Detections<>(found));
+        detect(camera, "QR0000ADFAB77100201");
 
         waitFor(() -> scan.getChildFragmentManager().findFragmentByTag("TabBarController") != null);
         DialogFragment summary = (DialogFragment) scan.getChildFragmentManager().findFragmentByTag("TabBarController");
         assertEquals("100201", summary.requireArguments().getString("assetNumber"));
+        assertEquals("6f1c2a8e-31d4-4b6a-9c55-0d1e2f3a4b01", summary.requireArguments().getString("assetId"));
+        // This scanner, too, must be gone or on its way out after the read.
+        assertTrue(camera.isRemoving() || !camera.isAdded());
     }
 
     /** Create asset (drawer row 2): its asset number row asks how to get the tag; a generated number becomes the tag. */
